BasePicActivityWithTakePhoto loses the outcome of a camera trip when no result listener is set at the moment the result arrives. The photo is on disk, yet the screen never hears of it, and a cancel vanishes the same way. Outcomes that arrive without a listener should wait and reach the listener once one is set, each exactly once and in order of arrival. They should also survive recreation of the activity. A late listener should be called only while the activity is resumed. Screens that set their listener in time must see the same callbacks at the same moment as today.

The base activity reports a camera result through a single nullable field, resultListener. In onActivityResult the success branch calls resultListener?.onPhotoSuccess with ManagerTakePhoto.currentPhotoFile, and every result other than RESULT_OK ends in resultListener?.onPhotoCancel(). The safe call is where the loss happens: if the field is null at that moment, the expression does nothing and no trace of the outcome remains in the activity. setResultListener only stores its argument, so a listener that arrives afterwards has nothing to ask for. The header comment even states this as a rule.

The success case is the worse one. When the path is not empty, the gallery insert still runs after the skipped callback, so the user finds the picture in the gallery while the screen behaves as if nothing was taken. The timing rule is also awkward for a subclass, because a screen that attaches its listener only after some preparation has to know that it may already be too late.

I know that PictureSelectorDefaultActivity and PictureSelectorForGroupPicLocalActivity call setResultListener(this), and the first of them overrides onCreate, so the listener is probably set there. For such screens nothing may change: the callback has to run synchronously inside onActivityResult, and in the success case it has to come before the gallery insert, since the code there documents that order. This is the main constraint on the design.

I want one path for every outcome. A private list, heldOutcomes, keeps the outcomes that have not been handed over yet, oldest first. A string entry is a photo path and a null entry is a cancel. Both branches of onActivityResult call reportOutcome, which appends the entry and immediately tries to drain the list. With a listener set, the drain happens inside the same call, so the timing of today is kept. Without one, the drain returns at once and the entry stays.

The simpler alternative is a single field for the last outcome, but it forces a rule about which outcome wins. If a photo is held and a cancel arrives next, overwriting would throw away the photo, which is the very loss I want to remove. Keeping all of them in order means a late listener gets the same sequence of calls that an early one would have received. Another alternative is to have the late listener read ManagerTakePhoto.currentPhotoFile itself. That is weaker, because the manager only offers its current value, whereas the list stores the path as it was when the result arrived.

The moment of delivery needs care. If setResultListener always drained the list, a subclass that calls it in onCreate could receive onPhotoSuccess before its views exist, as soon as outcomes can be restored from saved state. So I track inForeground, which is true from onResume until onPause. setResultListener drains only while that flag is true, and onResume drains whatever is left. A listener set between the result and onResume therefore waits until onResume and is not forgotten.

Recreation is the other half. A held outcome that lives only in a field disappears when the activity is rebuilt, for example on a configuration change. onSaveInstanceState therefore writes the list under its own key when the list is not empty, and onCreate reads it back after the intent extras. I store a copy of the list, so that later deliveries in the same instance cannot alter a bundle that has already been filled. What I do not address is the state that ManagerTakePhoto keeps for itself. If that state is lost while the camera is open, hasCameraFile() probably returns false and RESULT_OK is still ignored, which is a separate matter.

As a first example, takePhotoParams is present, no listener is set, and RESULT_OK arrives while currentPhotoFile is "/pics/IMG_1700000000000". Under the present lines the safe call is skipped, and a listener set two seconds later receives nothing. Under the new lines heldOutcomes contains that one path, and when setResultListener runs on the resumed activity, the listener gets onPhotoSuccess("/pics/IMG_1700000000000") and the list is empty again. If the listener is set before the result, both versions call it directly from onActivityResult.

As a second example, no listener is set, a RESULT_CANCELED arrives, and then a successful photo with the path "/pics/IMG_1700000005000". Today both are lost. With the list, its content is null followed by the path, so the listener gets onPhotoCancel() first and onPhotoSuccess with that path second. If the activity is rebuilt in between, the same two entries come back from the bundle, and onResume delivers them to the listener that the new instance has set.

Re-entrancy matters because a callback may do anything, including calling setResultListener again. The drain loop removes an entry before it invokes the listener, so a nested drain cannot see the same entry twice. The loop also reads resultListener anew on each pass, so a listener that is replaced in the middle gets the remaining outcomes. If a callback throws, the exception propagates as it does now, and the failed entry is not repeated. A listener that finishes the activity on a cancel can still get a later photo from the same drain, which I accept because the order of arrival stays truthful.

Two comments become false and have to follow. The header must no longer say that a late listener misses the result, and the remark about notifying the listener before the gallery insert has to be limited to a listener that is already set. The signatures of setResultListener and of the interface stay as they are, so subclasses need no adjustment. onResume, onPause and onSaveInstanceState become overrides here, and any subclass that overrides them has to call super, which Android demands anyway.

Tests should pin down the early listener first: it gets one callback, before onActivityResult returns. Next come a late listener on a resumed activity, a listener set in onCreate with a restored outcome that must not fire before onResume, and a cancel followed by a photo arriving in that order. A last case should set a second listener after delivery and check that it receives nothing.

@@ -2,7 +2,8 @@
  * Base activity that launches the camera through ManagerTakePhoto and also shows a blocking
  * loading dialog while compression runs. onCreate reads the request parameters from intent extras,
  * so takePhoto and the result check depend on it running first. onActivityResult sends the outcome
- * to the listener given by setResultListener; a listener set after the result arrives misses it.
+ * to the listener given by setResultListener. While no listener is set, outcomes are held in order,
+ * across recreation too, and handed over once a listener is set and the activity is resumed.
  */
 package com.minotia.localpic.pic_base
 
@@ -27,6 +28,16 @@
     private var loading: IKKProgressLoading? = null
 
     private var resultListener: OnTakePhotoResultListener? = null
+
+    /**
+     * Outcomes not yet handed to a listener, oldest first. An entry is the photo path, or null for
+     * a cancel.
+     */
+    private val heldOutcomes = ArrayList<String?>()
+
+    // True from onResume until onPause; only then may setResultListener itself call back.
+    private var inForeground = false
+
     var takePhotoParams: RequestTakePhotoParams? = null
     var baseParams: RequestBaseParams? = null
 
@@ -35,6 +46,27 @@
         // Null when the launching intent carries no such extra.
         baseParams = intent.getParcelableExtra("data_for_request_base_builder")
         takePhotoParams = intent.getParcelableExtra("data_for_take_photo_builder")
+        // Only restored here: a subclass may still be in its own onCreate, so onResume delivers.
+        savedInstanceState?.getStringArrayList(KEY_HELD_OUTCOMES)?.let { heldOutcomes.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        deliverHeldOutcomes()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldOutcomes.isNotEmpty()) {
+            // A copy, so later deliveries do not alter the saved state.
+            outState.putStringArrayList(KEY_HELD_OUTCOMES, ArrayList(heldOutcomes))
+        }
     }
 
     fun takePhoto() {
@@ -51,10 +83,11 @@
             RESULT_OK -> {
                 // RESULT_OK does nothing unless a camera file exists and takePhotoParams was read.
                 if (ManagerTakePhoto.hasCameraFile() && takePhotoParams != null) {
-                    resultListener?.onPhotoSuccess(ManagerTakePhoto.currentPhotoFile)
+                    reportOutcome(ManagerTakePhoto.currentPhotoFile)
                     Log.d("activity_life_process",  "BasePicActivityWithTakePhoto onActivityResult onPhotoSuccess "
                             + ManagerTakePhoto.currentPhotoFile)
-                    // The listener is notified first; the gallery insert runs afterwards and only
+                    // A listener already set is notified first; the gallery insert runs afterwards,
+                    // whether or not the outcome had to be held, and only
                     // for a non-empty path.
                     if (!TextUtils.isEmpty(ManagerTakePhoto.currentPhotoFile)) {
                         ManagerTakePhoto.insterMediaToSystemGallary(this)
@@ -67,13 +100,39 @@
                 // a cancel.
                 ManagerTakePhoto.deleteEmptyCameraFile()
                 Log.d("activity_life_process",  "BasePicActivityWithTakePhoto deletedCameraFile")
-                resultListener?.onPhotoCancel()
+                reportOutcome(null)
             }
         }
     }
 
     fun setResultListener(listener: OnTakePhotoResultListener) {
         this.resultListener = listener
+        // Before onResume the caller may still be setting up its views; onResume delivers then.
+        if (inForeground) {
+            deliverHeldOutcomes()
+        }
+    }
+
+    /**
+     * Hands the outcome over at once, after any older ones, when a listener is set; otherwise it
+     * stays held. A null path reports a cancel.
+     */
+    private fun reportOutcome(photoPath: String?) {
+        heldOutcomes.add(photoPath)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val listener = resultListener ?: return
+            // Removed before the call, so a listener that re-enters never gets it twice.
+            val photoPath = heldOutcomes.removeAt(0)
+            if (photoPath != null) {
+                listener.onPhotoSuccess(photoPath)
+            } else {
+                listener.onPhotoCancel()
+            }
+        }
     }
 
     override fun onCompressStart() {
@@ -103,6 +162,11 @@
         }
     }
 
+    private companion object {
+        // Saved-state key for the outcomes that still wait for a listener.
+        const val KEY_HELD_OUTCOMES = "held_take_photo_outcomes"
+    }
+
     interface OnTakePhotoResultListener {
         fun onPhotoSuccess(str: String)
         fun onPhotoCancel()
